The country code selector handles codes whose form differs from the plain digits it expects. A code given with a leading "+" or stray spaces, from the dropdown, a caller or the stored login history, is shown with a doubled plus such as "++86". It also loses its flag, and it is passed on unchanged to listeners. Choosing the code that is already selected still tells the listener that the code switched. The selector should treat "+86", " 86 " and "86" as the same code. It should show one "+" and the right flag, and report only real changes.

Today setCountryCode stores its argument as it arrives, builds the label by putting "+" in front of it, and picks the flag with exact TextUtils.equals checks against "66" and "86". It then calls listener.onCountrySelected with the same raw string whenever a listener is set. Nothing in that path looks at the form of the code. Nothing compares it with the code that was selected before.

Form matters because every part of the method assumes bare digits. For setCountryCode("+86") the field becomes "+86" and the label becomes "++86". Neither equality check matches, so the flag is set INVISIBLE, and the listener receives "+86". A trailing space gives a label that looks right, but it still hides the flag and still leaks the untrimmed value out. The stored preference "login_history_country_code" goes through the same path in the constructor. There the only test is TextUtils.isEmpty, so a value of " " replaces the "66" default with a blank code.

The second problem is the notification. The comment above the listener call says it marks that the dropdown code was switched. The call is unconditional, though, so picking the current entry again reports a switch that did not happen. LoginWithSmsView reads countrySelector.countryCode into its own field, registers its listener and later calls setCountryCode(country). Whatever that listener does on a switch therefore also runs for a no-op.

I want one small static helper that reduces a code to its bare digits. It returns "" for null, trims the string, and strips any leading "+" signs, trimming again after each one, so "+ 86" also ends as "86". setCountryCode runs its argument through the helper first. It works out whether the result differs from the current field, stores the result, builds the label from it and does the flag checks on it. Only when the code really changed does it call onCountrySelected, and it passes the normalized value. The constructor runs the stored history value through the same helper before the isEmpty check, so a blank or plus-only preference leaves the default alone.

I thought about normalizing in the callers instead, in the dropdown adapter and in LoginWithSmsView. The selector is the one place that builds the label, chooses the flag and talks to the listener, though. Putting the rule there means every path, including future ones, gets it. The helper is package-visible and static so a plain unit test can reach it without inflating the view.

I also thought about leaving the listener alone and fixing only the format. But the format fix already changes what the listener receives, and the "changed" test only means something once both sides are in the same form. If the two are handled together, "+66" arriving while "66" is selected counts as no change. With the format fix alone it would be a spurious switch.

The display part stays unconditional on purpose. The label and flag are refreshed on every call, even when the code is unchanged. That is what makes the constructor's setCountryCode(countryCode) call still paint the initial state: there the argument equals the field, so changed is false, but the label and flag still have to be set. The constructor comment stays true as well. No listener exists yet, and now the initial value also matches the field, so it is not reported either way.

There are edge cases. A null argument used to produce "+null" and store null. Now it becomes "", shown as a lone "+" with the flag hidden. An argument of only "+" or spaces also becomes "". I keep that behaviour, an empty code with an empty label body, rather than silently keeping the old code, because dropping a caller's request would be a bigger change in meaning. Codes that are not "66" or "86" still hide the flag while keeping its space, as the doc says. The public countryCode field can still be assigned directly and still skips all of this. I extend its doc to say that the selector keeps bare digits there, so code that reads it, such as LoginWithSmsView, can rely on that form.

Callers will notice two things, and the docs should say both. The field and the listener now always see the code without "+" or whitespace. onCountrySelected is no longer called when the new code equals the current one. LoginWithSmsView already syncs its own copy from countrySelector.countryCode before it calls setCountryCode(country), so the skipped call probably costs it nothing. Whether its listener relies on being called for an unchanged code still has to be checked, and the adapter that forwards dropdown picks probably passes plain digits anyway.

Two examples, from a state where "66" is selected and a listener is set. setCountryCode("+86") today stores "+86", shows "++86", hides the flag and reports "+86". With the new lines it stores "86", shows "+86", shows the x drawable and reports "86". setCountryCode("66") today refreshes the view and reports "66". With the new lines it refreshes the view and reports nothing.

A test should cover the helper on "66", "+66", " +66 ", "+ 86", "", "+" and null, expecting "66", "66", "66", "86", "", "" and "". It should also check on the view that a recording listener gets exactly one callback, with "86", for the sequence "+86", "86", " 86 ", and none for setting "66" while "66" is selected. The label text and flag visibility should match after each call.

@@ -32,7 +32,8 @@
 
     /**
      * Public and writable, but assigning it directly skips the label, flag and listener updates
-     * that setCountryCode performs.
+     * that setCountryCode performs. setCountryCode always stores the bare digits here, without a
+     * leading "+" or surrounding whitespace.
      */
     public String countryCode = "66";//国家区号
     CountrySelectListener listener;
@@ -46,25 +47,45 @@
     }
 
     /**
-     * Only "66" and "86" have a flag image; any other code hides the flag while keeping its space
-     * in the layout.
+     * Accepts the code with or without a leading "+" and surrounding whitespace; the bare digits
+     * are kept in countryCode and shown behind a single "+". Only "66" and "86" have a flag image;
+     * any other code hides the flag while keeping its space in the layout. The label and flag are
+     * refreshed on every call, but the listener is told only when the code differs from the one
+     * already selected, so choosing the current code again does not count as a switch.
      */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-        codeText.setText("+" + countryCode);
-        if (TextUtils.equals("66", countryCode)) {//泰国
+        String code = normalizeCountryCode(countryCode);
+        boolean changed = !TextUtils.equals(this.countryCode, code);
+        this.countryCode = code;
+        codeText.setText("+" + code);
+        if (TextUtils.equals("66", code)) {//泰国
             flagIcon.setBackgroundResource(R.drawable.y);
             flagIcon.setVisibility(VISIBLE);
-        } else if (TextUtils.equals("86", countryCode)) {//中国
+        } else if (TextUtils.equals("86", code)) {//中国
             flagIcon.setBackgroundResource(R.drawable.x);
             flagIcon.setVisibility(VISIBLE);
         } else {
             flagIcon.setVisibility(INVISIBLE);
         }
         //标记切换了下拉区号框
-        if (null != listener) {
-            listener.onCountrySelected(countryCode);
+        if (changed && null != listener) {
+            listener.onCountrySelected(code);
         }
+    }
+
+    /**
+     * Reduces a dialing code to its bare digits: surrounding whitespace and any leading "+" signs
+     * are dropped, so "+66", " 66 " and "66" all become "66". A null code becomes "".
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String trimmed = countryCode.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     public CountryCodeSelectorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -77,10 +98,11 @@
         arrowIcon = findViewById(R.id.w);
 
         //若初始化前曾登录，选中该国家区号
-        String historyCountryCode = CommonUtil.getStringFromPreference("login_history_country_code", "");
-        // A non-empty stored code replaces the default; the setCountryCode call that follows runs
-        // before any listener can be registered, so this initial code is not reported to
-        // onCountrySelected.
+        String historyCountryCode = normalizeCountryCode(
+                CommonUtil.getStringFromPreference("login_history_country_code", ""));
+        // A stored code that is still non-empty once reduced to its digits replaces the default;
+        // the setCountryCode call that follows runs before any listener can be registered, so this
+        // initial code is not reported to onCountrySelected.
         if (!TextUtils.isEmpty(historyCountryCode)) {
             countryCode = historyCountryCode;
         }
